The takeout cover pager can only ever show the first batch of shops it is given. Its append method exists but does nothing, so an activity that fetches the next batch has no way to add it short of replacing the whole list. The pager also never signals that the user is nearing the last cover, so there is no natural moment to fetch more. I want new items appended after the current pages without disturbing the list the caller passed in. I also want an optional notice when the last page is about to appear, sent once per batch. Existing callers that only set data must behave exactly as now.

Today the pager's data comes from one place only: setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. The addData method sits right below the constructor with an empty body. A caller that hands it a second page of takeout items gets no error and no effect. The activity that uses this adapter only calls setData with result.list, so nothing depends on the empty behaviour, and giving addData a real body changes nothing for it.

Appending alone is only half of paging. The activity also needs to know when to fetch the next batch, and the adapter is the natural place to learn that, because instantiateItem is where each position is turned into a view. I plan to let the activity register a small listener, declared as a nested interface OnReachEndListener with a single onReachEnd(int count) method and a setter. It fires when instantiateItem builds the last position. Both parts serve one purpose, filling the cover pager batch by batch, so I keep them together.

For addData I have a choice between appending straight into this.list and building a new list. The setData comment says plainly that the adapter keeps a reference to the caller's list rather than a copy. Appending into that list would quietly grow result.list inside the activity, an object the caller thinks it still owns. So addData builds a fresh ArrayList from the current items, followed by the new ones, and assigns it to this.list. After the first append the adapter no longer shares the caller's list, and I change the setData comment to say so. If this.list is null, which getCount already allows for, the merged list simply holds the new items. A null or empty argument returns early and does not call notifyDataSetChanged. That matters for the listener, as I explain below.

Appending never moves an existing item. The default getItemPosition of PagerAdapter reports every page as unchanged, and that stays correct here, so notifyDataSetChanged only makes the pager notice the larger count and build pages past the old end. The click listener in instantiateItem captures position and reads list.get(position) when tapped. After an append, the old positions still point at the same shops in the merged list, so existing pages keep opening the right shop. I extend the comment above that listener to name addData alongside setData.

The trigger goes right after container.addView. It computes count from getCount() and fires when position equals count minus one. The pager keeps pages beside the visible one alive, and probably builds one neighbour ahead by default. So the last page is normally built while the user is still on the one before it, which leaves time for a fetch. I do not call the listener directly inside instantiateItem. It is called while the pager is populating, and a listener that answers synchronously with addData would change the count and call notifyDataSetChanged in the middle of that. ViewPager is known to object to content that changes under it while it adds pages. Posting a Runnable on the container defers the call until the current layout pass is done. Inside the runnable I check the listener field again, in case it was cleared in the meantime.

The last position can be built more than once. The user swipes to the end, goes back far enough that the page is destroyed and pooled in imageViews, then returns. Without a guard, each return would ask for more data again. I keep an int field, lastRequestedCount, starting at -1, holding the page count for which the notice was last sent. The trigger fires only when the current count differs from it, and it stores the count before posting. An append with new items raises the count, so the new end fires once more. An empty or null append leaves the count alone, so a source that has run dry stops being asked. That follows from the early return in addData, and I say so in its comment.

setData resets lastRequestedCount to -1. A fresh list may be exactly as long as the old one, and without the reset the new list's end would never be reported. I update the setData comment to mention this. setData otherwise still stores the reference and calls notifyDataSetChanged as before.

Here are two examples with values. Start with setData on three items and a listener registered. Today, building position 2 just shows the cover, and addData of two more items does nothing, so getCount stays 3. Under the new lines, building position 2 sees count 3, which differs from -1, so it stores 3 and posts onReachEnd(3). If the activity answers with addData of two items, this.list becomes a new five-item list while result.list stays at three, and getCount returns 5. If page 2 is destroyed and rebuilt before that append, count is 3 again and equals lastRequestedCount, so nothing fires. When position 4 is built, count 5 differs from 3, so onReachEnd(5) is posted. If that fetch comes back empty, addData returns early, the count stays 5, and rebuilding position 4 never fires again.

A one-item list fires as soon as position 0 is built, because 0 equals 1 minus 1. That is correct, since the first page is also the last. If no listener is set, which is the activity's case today, the condition fails at its first check and instantiateItem behaves as it does now. setData(null) gives getCount 0, so instantiateItem is not called and nothing fires. A later addData then starts the merged list from the new items alone.

I considered firing from a page-change listener on the ViewPager instead, but the adapter does not hold the pager, and instantiateItem already knows the position and the count. I also left the unused mode constants and the mode field alone. They have nothing to do with paging, and the item fields they would probably sort on are not used here.

A test should pin down several things. addData appends in order, and the list passed to setData keeps its original size. addData with null or an empty list leaves getCount unchanged. The listener runs once per distinct count, with that count as its argument, even when the last position is instantiated repeatedly. setData lets the end fire again for a list of the same length. With no listener set, instantiating any position posts nothing. I also update the file's header comment, which describes setData as the only way data arrives, so that it mentions appending and the end-of-list notice.

@@ -3,7 +3,9 @@
  * destroyItem puts each removed page view into a pool, and instantiateItem takes one from the pool
  * or builds a full-size one. It then loads the item's cover through the shared image loader and
  * wires a click that opens DetailDeliveryShopActivity for that item's shop id. The pool is a
- * LinkedList filled at the front and drained from the back.
+ * LinkedList filled at the front and drained from the back. addData appends items after the
+ * current pages without touching the caller's list, and an optional listener is told once per
+ * batch when the last page is built, so the next batch can be fetched and appended.
  */
 package com.bririvio.food.adapter;
 
@@ -48,6 +50,15 @@
 	private LinkedList<LanbeliaImageView> imageViews;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the last page is built; null when nobody wants more items.
+	 */
+	private OnReachEndListener onReachEndListener;
+	/**
+	 * Page count for which onReachEnd was last sent, so rebuilding the last page does not ask
+	 * again until the count changes; -1 when nothing has been asked for the current data.
+	 */
+	private int lastRequestedCount = -1;
 
 	public TabTakeoutAdapter(Activity activity) {
 		mode = 0;
@@ -66,8 +77,37 @@
 
 	}
 
+	/**
+	 * Told when the pager builds its last page, so the next batch of items can be fetched and
+	 * handed to addData.
+	 */
+	public interface OnReachEndListener {
+		/**
+		 * @param count the number of pages at the time the last one was built
+		 */
+		void onReachEnd(int count);
+	}
+
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		onReachEndListener = listener;
+	}
+
+	/**
+	 * Appends items after the current pages and refreshes. The list last given to setData is not
+	 * changed: a new list holding the current items followed by the new ones takes its place.
+	 * Null or empty input leaves the pager as it is, so the end is not reported again.
+	 */
 	public void addData(ArrayList<TakeoutFirstPageItem> list) {
-
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList<TakeoutFirstPageItem> merged = new ArrayList<TakeoutFirstPageItem>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(list);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,8 +143,8 @@
 		// Loading into a reused view replaces the cover it showed before.
 		imageLoader.displayImage(list.get(position).cover, imageView, options,
 				new AnimateFirstDisplayListener());
-		// The click reads the list field when tapped, so after setData it looks up the position in
-		// the current list.
+		// The click reads the list field when tapped, so after setData or addData it looks up the
+		// position in the current list; appending keeps every earlier position on the same shop.
 		imageView.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -116,6 +156,22 @@
 		});
 
 		container.addView(imageView);
+		// The pager builds pages next to the shown one ahead of time, so this usually fires while
+		// the page before the last is on screen. The call is posted because the listener may call
+		// addData, which must not change the count while the pager is still adding pages.
+		final int count = getCount();
+		if (onReachEndListener != null && position == count - 1 && lastRequestedCount != count) {
+			lastRequestedCount = count;
+			container.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (onReachEndListener != null) {
+						onReachEndListener.onReachEnd(count);
+					}
+				}
+			});
+		}
 		return imageView;
 	}
 
@@ -126,10 +182,12 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy.
+	 * Keeps a reference to the caller's list rather than a copy, until addData replaces it with a
+	 * longer one. The end of the new data may be reported again.
 	 */
 	public void setData(ArrayList<TakeoutFirstPageItem> list) {
 		this.list = list;
+		lastRequestedCount = -1;
 		notifyDataSetChanged();
 	}
 }
